The robot reports its dust case and its water box, but this model throws both kinds of report away, so an app cannot tell the user what state either one is in. Let a caller choose to receive these reports through the listener it already sets. It should also be possible to ask for the latest reported value of each at any time, for a screen that opens after the report came in. A value must not outlive the connection: once the robot goes offline it counts as unknown. Callers that do not ask must keep getting exactly the callbacks they get today.

The wrapper that `setListener` puts on the protocol has two callbacks that do nothing. `onDustCase` and `onWaterBoxInfo` both have empty bodies, and their comments say outright that the reports are not forwarded. Whatever string the protocol hands over is gone when the method returns. An app built on this class can therefore be connected, hold a working listener, and still have no idea whether anything was said about the dust case or the water box.

The gap is odd because the vocabulary for it already exists. Both methods are overrides on `EcoRobotListener`, the same type the caller passes in, so a caller's listener must already have somewhere to receive them. Today such an implementation is simply never reached through this model. Nothing new has to be invented to carry the information to the app; only the last step is missing.

The simplest cure would be to forward both callbacks unconditionally, as `offLine` does behind its null check. I do not want that. The comments present the silence as a known property of this model, and the class is created in more than one place, by a factory and by a device class. A listener whose `onDustCase` has never run here may do something visible once it starts to run, such as showing a prompt. That should be the caller's decision, so forwarding has to be requested and stay off by default.

I also considered a separate listener type just for accessories. It would keep the two streams apart, but it would duplicate two methods that `EcoRobotListener` already has, and the app would have a second registration to manage. A switch on the robot object, `setForwardAccessoryReports`, reuses the listener the caller already wrote. One switch for both kinds is enough, because a listener that cares about only one can leave the other method empty.

Forwarding alone does not cover a screen that opens late. If the water box reports once and the user opens the relevant page a minute later, a callback that already fired is no help. So the wrapper also keeps the last string of each kind, and `getLastDustCase` and `getLastWaterBoxInfo` return it. The two are fields of the robot object and not of the anonymous wrapper, so they survive the caller replacing its listener, which is just what happens when one screen gives way to another.

Storing happens whether or not the switch is on. Recording a value disturbs nobody, and it means a caller who turns forwarding on late, or never does, can still read what was last said. I decided against replaying the stored values when the switch is turned on. That would call the listener from inside a setter, on whatever thread the caller happens to be using, and the getters already answer the same question without surprise.

Remembered values bring a staleness problem. Someone can take the dust case out or empty the water box while the robot is disconnected, and the old string would then be wrong with nothing to correct it. For that reason `offLine` resets both fields to null. It does so before it calls the caller's own `offLine`, so a listener that refreshes its screen from within that callback already sees the values as unknown and does not show the old ones one last time.

Take a water-box report of "60" with a non-null listener. Under the present lines `onWaterBoxInfo("60")` enters an empty body, the listener hears nothing, and no trace of the value remains. Under the new lines, with the switch left alone, the listener still hears nothing, but `getLastWaterBoxInfo()` returns "60". With the switch on, the listener's `onWaterBoxInfo` also receives "60", unchanged. If `offLine` follows, the getter returns null from then on until another report arrives.

The dust case behaves the same way. Suppose a report of "1" arrives and the caller passed null as its listener. Today nothing happens. Afterwards `getLastDustCase()` returns "1", and even with the switch on there is no exception, because the forwarding condition tests the listener for null as well as the switch. I use "1" only as an example; I do not know which strings the robot sends, so the class passes them on as they come and neither interprets nor converts them.

That is also why the getters return `String` and not a boolean or a number. The parameter name `waterpercent` hints at a percentage, but parsing it here would force me to choose an answer for text that is not a number. A consequence is that null covers two cases: no report since the robot was last online, and a report that itself carried null. For a caller both mean that there is nothing to show, so I see no need to tell them apart.

The reports probably arrive on a connection thread while the getters and the switch are used from the app's main thread. I make the three fields `volatile` so that a value written by one is seen by the other. Each is read or written on its own, and no decision depends on two of them agreeing, so a lock would add nothing. A report that races with the switch being flipped may go either way, which is harmless.

One limit should be written down. The values can only be recorded by the wrapper, and the wrapper exists only once `setListener` has run. A caller who never calls it will get null from both getters whatever the robot says. I could install a wrapper earlier, but that might change what the protocol does before a listener is set, which I would have to check first. Since `setListener` accepts null, a caller who wants only the getters can pass that, and the comments should say so.

There is also a subclass, `DM81_Pro`. It inherits the new methods, but if it installs a wrapper of its own they will probably have no effect there, and that still has to be checked. The code in `EcoDM80Pro` and the factory only constructs the object or hands it out, so it compiles as before. The comments on the two callbacks and the sentence about forwarding at the head of the class stop being accurate, so they need rewording along with the behaviour.

A test should capture the listener that is given to the protocol and drive it directly. It should pin that by default neither accessory callback reaches the caller, that both do with the same string once the switch is on, and that they stop when it is turned off again. It should check that the getters follow the latest report in either state, that a second `setListener` call does not lose them, and that both are already null when the caller's `offLine` runs. A null listener with the switch on deserves its own case.

@@ -3,7 +3,9 @@
  * EcoRobotProtocol2 that talks through its own IOTXmppDevice. The constructor builds the XMPP
  * device first and then the protocol on top of it, and Destroy tears that device down. Reports
  * from the robot reach the caller through a wrapper listener installed on the protocol, which
- * null-checks the caller's listener and forwards most callbacks unchanged. Log replies arrive as
+ * null-checks the caller's listener and forwards most callbacks unchanged. Dust-case and water-box
+ * reports are remembered, and go on to that listener only if the caller has asked for them with
+ * setForwardAccessoryReports. Log replies arrive as
  * control messages, so GetLogs stores its callback in a field where the wrapper can find it when a
  * Log message is parsed.
  */
@@ -40,6 +42,21 @@
      * after a reply, so every later Log message also reaches it until GetLogs stores a new one.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    /**
+     * Whether dust-case and water-box reports go on to the caller's listener. Off by default, so
+     * a listener gets these callbacks only when the caller has asked for them. Volatile because
+     * reports may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean forwardAccessoryReports = false;
+    /**
+     * Latest dust-case report, exactly as the protocol delivered it. It is null until a report
+     * arrives and again after the robot goes offline.
+     */
+    private volatile String lastDustCase;
+    /**
+     * Latest water-box report, kept under the same rules as lastDustCase.
+     */
+    private volatile String lastWaterBoxInfo;
 
     public DM81(IOTClient iotClient, IOTDeviceInfo iotDeviceInfo, Context context) {
         super(iotClient, iotDeviceInfo, context);
@@ -122,9 +139,14 @@
 
             }
 
-            // Dust-case reports are not forwarded to the caller's listener.
+            // Dust-case reports are always remembered, but reach the caller's listener only when
+            // forwarding of accessory reports is switched on.
             @Override
             public void onDustCase(String dustcaseptype) {
+                lastDustCase = dustcaseptype;
+                if(listener!=null && forwardAccessoryReports){
+                    listener.onDustCase(dustcaseptype);
+                }
             }
 
             @Override
@@ -144,6 +166,10 @@
 
             @Override
             public void offLine() {
+                // The dust case or water box can be changed while the robot is away, so the
+                // remembered reports are dropped before the caller hears about it.
+                lastDustCase = null;
+                lastWaterBoxInfo = null;
                 if(listener!=null){
                     listener.offLine();
                 }
@@ -191,10 +217,14 @@
                 }
             }
 
-            // Water-box reports are not forwarded either.
+            // Water-box reports are treated like dust-case reports: remembered every time,
+            // forwarded only on request.
             @Override
             public void onWaterBoxInfo(String waterpercent) {
-
+                lastWaterBoxInfo = waterpercent;
+                if(listener!=null && forwardAccessoryReports){
+                    listener.onWaterBoxInfo(waterpercent);
+                }
             }
 
             @Override
@@ -233,6 +263,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether dust-case and water-box reports are passed to the listener given to
+     * setListener. They are not passed on unless this is called with true. The setting belongs to
+     * the robot, so it holds for a listener set earlier as well as for one set later.
+     *
+     * Switching it on does not repeat reports that have already arrived; use getLastDustCase and
+     * getLastWaterBoxInfo for those.
+     *
+     * @param forward true to receive onDustCase and onWaterBoxInfo, false to stop receiving them
+     */
+    public void setForwardAccessoryReports(boolean forward) {
+        forwardAccessoryReports = forward;
+    }
+
+    /**
+     * Returns the latest dust-case report, whether or not reports are being forwarded.
+     *
+     * Reports are seen only after setListener has been called; a null listener is enough.
+     *
+     * @return the value as the robot reported it, or null if none has arrived since the robot was
+     *         last offline
+     */
+    public String getLastDustCase() {
+        return lastDustCase;
+    }
+
+    /**
+     * Returns the latest water-box report, whether or not reports are being forwarded.
+     *
+     * Reports are seen only after setListener has been called; a null listener is enough.
+     *
+     * @return the value as the robot reported it, or null if none has arrived since the robot was
+     *         last offline
+     */
+    public String getLastWaterBoxInfo() {
+        return lastWaterBoxInfo;
     }
 
     @Override
